The scatter chart forgets nothing when its data changes. The point index it remembers to suppress repeat events survives a new option. After an update, tapping the point at the same index as before stays silent, even though it is now a different point.

Script also has no way to learn what is selected except by catching every event. The event itself omits the point index, so script cannot tie the coordinates back to its own data.

Wanted:
- New data clears the remembered selection.
- The highlight event also carries the point index.
- Script can ask for the current selection at any time through a `getSelection` method that takes a callback.

Today the component keeps one piece of selection state, `mLastSelectedIndex`. The listener's first `onItemSelected` overload compares the incoming `xIndex` with it. It fires `onHighlightChanged` only when the index is non-null and different. It then stores the new index and fills the reused `eventParams` map with `x`, `y` and `z`. The field starts null, so the first selection always fires. After that, the same index never fires twice in a row.

That rule is fine while the data stays put. It goes wrong once `setOption` runs again. `setOption` parses the JSON, applies the config and posts `setChartData` to the UI thread, but it never touches `mLastSelectedIndex`.

Suppose the user taps point 2, so the event goes out and `mLastSelectedIndex` becomes 2. Script then pushes a new option whose point 2 has entirely different coordinates. The user taps point 2 of the new data. The listener sees `xIndex` 2, finds it equal to the stored 2, and drops the event. Script never hears about a selection the user plainly made.

The cause is that the index is only meaningful relative to the data it was taken from, yet the state outlives that data.

The second gap is reading the selection back. The only trace of a selection is the event payload, and `eventParams` is cleared and refilled on every event, so it is not a stable record. A page that re-renders, or that attaches its handler late, has no way to ask what is highlighted now. The payload also lacks the point index. Script gets `x`, `y` and `z` but has to search its own data to find which point they belong to, which is ambiguous when two points share coordinates.

I want three things to hold together. First, a selection snapshot that holds the index and the three coordinates and survives between events. Second, the same values in the event. Third, clearing both the snapshot and `mLastSelectedIndex` when new data lands.

For the snapshot I keep a separate `mSelection` map rather than reading `eventParams`. The comment on `eventParams` says it is reused for each event. Handing that same map to a callback would let later events change what script already received. The listener fills `mSelection` first and then copies it into `eventParams` with `putAll`. The event and the snapshot therefore cannot disagree, and the key names stay `x`, `y`, `z` plus the new `index`. The `getSelection` method gives script a fresh `HashMap` copy of the snapshot through a `JSCallback`, so nothing script holds is later mutated. With no selection for the current data the copy is empty. That is easy for script to test, and I prefer it to inventing a sentinel or passing null.

Where to reset is the main design choice. `setOption` has two phases: the config is applied immediately inside the try, and the data is applied later inside the posted `Runnable`. The selection belongs to the data, so I clear `mLastSelectedIndex` and `mSelection` inside that `Runnable`, right after `setChartData`.

Clearing at the top of `setOption` would be wrong in one case. If parsing throws, the catch logs it and the old data stays on screen. The old selection is still valid then, and forgetting it would make the next tap on the same point fire a spurious repeat. Clearing in the `Runnable` also keeps the reset on the UI thread, where the listener probably runs and where `@JSMethod` calls land by default. The state is then only touched from one thread.

If `setChartData` itself throws, the reset after it is skipped. That matches the old data still being in place, so it is the right outcome rather than a hole.

I considered deduplicating on index plus set index, since `focus` takes both. The listener overload that does the reporting only receives `xIndex` and the coordinates, though. A touch selection gives me no set index to compare. The set index is therefore left out of the snapshot rather than half-filled from `focus` calls alone. `focus` itself stays as it is: it still needs both indexes and still truncates them.

Nothing changes for existing listeners of `onHighlightChanged` except one extra `index` key. No `gestureType` appears, exactly as before. The coordinates may still be null when the chart passes nulls. The registration under the name `acechartandroidstack` keeps working, since the class and its constructors are unchanged. The one new import is `com.taobao.weex.bridge.JSCallback`, from the Weex SDK the file already depends on. A null callback is ignored so a careless script call cannot crash the component.

Worked through with values: a tap on point 4 at x 1.5, y 3.0, z 0.2 now sends `{index: 4, x: 1.5, y: 3.0, z: 0.2}`. A later `getSelection` call receives the same map. A new option then arrives and its data is applied. `getSelection` now returns `{}`, and a tap on point 4 of the new data fires again with the new coordinates. Under the present code that second tap would have been silent.

I also update the comments that would otherwise lie. The class header now mentions the index in the event, the read-back and the reset. The `mLastSelectedIndex` doc says it is reset on new data. The `eventParams` doc says it carries the index too. The listener comment mentions that script now receives the index.

A test should pin four things:
- The first selection fires with all four keys.
- Repeating the same index before any new option stays suppressed.
- After a new option's data is applied, the same index fires again and `getSelection` reports an empty map until then.
- A failed parse in `setOption` keeps both the stored index and the snapshot.

A fifth check is that the map handed to a `getSelection` callback does not change when a later event fires.

@@ -1,9 +1,10 @@
 /*
  * Binds the Weex element "acechartandroidscatter" to a ScatterPlotChart view. A JSON "option"
  * string is parsed into a rectangular-axis option, whose config is applied at once and whose data
- * is posted to the UI thread. Selecting a point reports its x, y and z values as
- * "onHighlightChanged". Script can move the selection with focus, which takes both a point index
- * and a set index.
+ * is posted to the UI thread. Selecting a point reports its point index and its x, y and z values
+ * as "onHighlightChanged", and script can read the latest selection back with getSelection. Once
+ * new data has been applied the previous selection is forgotten. Script can move the selection
+ * with focus, which takes both a point index and a set index.
  */
 package com.umeng.plus.android.acechart;
 
@@ -21,6 +22,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -36,14 +38,24 @@
     private ScatterPlotChart scatterPlotChart;
 
     /**
-     * Holds the last reported point index, used only to suppress repeat selection events.
+     * Holds the last reported point index, used only to suppress repeat selection events. It is
+     * reset once new data has been applied, since an index into the old data says nothing about
+     * the new data.
      */
     private Integer mLastSelectedIndex;
+
+    /**
+     * Snapshot of the latest reported selection: its point index and coordinates. It is kept
+     * apart from eventParams so that script can read it back without seeing later events change
+     * it. It is empty while nothing is selected in the current data.
+     */
+    private final Map<String, Object> mSelection = new HashMap<>();
 
     private RectangularAxisChartOption mOption;
 
     /**
-     * This map is reused for each event and holds only the coordinates of the latest selection.
+     * This map is reused for each event and holds only the point index and coordinates of the
+     * latest selection.
      */
     private Map<String, Object> eventParams = new HashMap<>();
 
@@ -76,12 +88,18 @@
                 // field starts null, so the first selection always fires.
                 if (xIndex != null && !xIndex.equals(mLastSelectedIndex)) {
                     mLastSelectedIndex = xIndex;
+                    // The snapshot is filled first and the event is copied from it, so the event
+                    // and getSelection always agree.
+                    mSelection.clear();
+                    mSelection.put("index", xIndex);
+                    mSelection.put("x", x);
+                    mSelection.put("y", y);
+                    mSelection.put("z", z);
                     eventParams.clear();
                     // No gestureType is sent, unlike the other chart components. Script receives
-                    // only the coordinates, which may be null if the chart passes nulls.
-                    eventParams.put("x", x);
-                    eventParams.put("y", y);
-                    eventParams.put("z", z);
+                    // only the point index and the coordinates, which may be null if the chart
+                    // passes nulls.
+                    eventParams.putAll(mSelection);
                     fireEvent("onHighlightChanged", eventParams);
                 }
             }
@@ -107,6 +125,11 @@
                 @Override
                 public void run() {
                     scatterPlotChart.setChartData(OptionTransUtil.parseRectangularChartData(option));
+                    // The old selection belongs to the old data. Forgetting it here, only once the
+                    // new data is in place, lets the same index fire again and keeps the selection
+                    // when parsing fails and the old data stays on screen.
+                    mLastSelectedIndex = null;
+                    mSelection.clear();
                 }
             }, 0L);
         } catch (Exception e) {
@@ -114,4 +137,18 @@
         }
     }
 
+    /**
+     * Passes the latest selection to the callback as a map with "index", "x", "y" and "z", the
+     * same values the last "onHighlightChanged" event carried. The map is empty when nothing has
+     * been selected since the current data was applied. Script gets a copy, so later selections
+     * do not change it.
+     */
+    @JSMethod
+    public void getSelection(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(new HashMap<>(mSelection));
+    }
+
 }
